An entry in the multiAgent list that arrives without its type code or one of its flags looks exactly like one that explicitly says 0 or false. Code that matches on type 0 can pick up an entry that has no type, and writing the entry back out by its fields states values nobody sent.

Make it possible to tell a missing type code, open flag or auditing flag from an explicit 0 or false, and keep the gap when an entry is written out that way. Existing getters must go on reading 0 or false for missing values. The flat group flags stay as they are.

The trouble sits in MultiAgentBean, the type of each list entry. Its type code is an int and its two flags are primitive booleans. A primitive field always holds something, so an entry built from data that lacks a key ends up with 0 or false in that place. The comment on sysType already admits this: an absent code cannot be told apart from an explicit 0.

For the type code this is more than a cosmetic loss. The code says what kind of entry this is, and the bean leaves the meaning of its values to whoever reads it. If a reader gives 0 a meaning, an entry with no code at all is taken for that kind. The bean offers no way to check, because getSysType simply returns the int.

The second effect appears when entries are written out again. A mapper that works on fields finds an int and two booleans and writes all three, whatever the source contained. From the program I know that RenNiHuaDeliveryFragment uses a TypeToken for a list of these beans, so it probably rebuilds the list from JSON text that some other screen has produced. On such a trip, a key that never arrived comes out as a definite value on the far side.

Take an entry like {"name":"A","isOpen":true}. Under the present fields sysType is 0 and isAuditing is false, and field-based writing gives an entry that states sysType 0 and isAuditing false alongside the name and the open flag. Whoever reads that text sees four values where two were sent. With fields that can be empty, the same entry holds null for sysType and isAuditing, getSysType still returns 0, isAuditing() still returns false, and the two presence checks answer false for exactly those two values.

Compare {"sysType":0,"name":"B","isOpen":false,"isAuditing":true}. Here everything is explicit. The getters return 0, false and true both before and after, and all three presence checks answer true. So the two entries agree on getSysType but differ on hasSysType, which is the distinction that is missing today.

The fix is to hold the three values as Integer and Boolean and let null mean never set. The name is already a String and already null when absent, so it needs nothing. The getters keep their primitive return types and translate null into 0 or false, which means code that calls them compiles as it is and receives what it receives now.

I consider leaving the primitives alone and recording presence in the setters with extra booleans. That fails for the case that matters. A field-based mapper fills the fields directly and never calls setSysType or setOpen, so the markers would stay false for every parsed entry. It would also put the marker fields themselves into the written form. The boxed field is its own marker and cannot drift out of step with the value.

Another route is to change the getters to return Integer and Boolean. That is the shortest version, but it pushes null onto every caller, and any caller that uses the result in a condition or a switch would fail with a NullPointerException on an incomplete entry. A sentinel such as -1 for a missing code has a similar flaw: it changes what getSysType returns today and claims a number that might be a real code. Separate questions next to unchanged getters avoid both.

The names need a little care because of how mapping works here. The comment on isAuditing() explains that property-based mapping sees auditing while field-based mapping sees isAuditing. If I called the new question isSysTypeSet, it would itself count as a boolean property and would show up as a key for a property-based writer. A has prefix is not an accessor pattern under JavaBeans naming, so hasSysType, hasOpen and hasAuditing add no key. The field names must stay exactly as they are, since they are the keys for field-based mapping.

The null check inside each getter is essential rather than defensive habit. Returning a Boolean field straight from a method declared boolean unboxes it, and a null there throws. Each of the three getters therefore tests for null first. The setters take primitives, so boxing always yields a non-null value, and once a setter has run the matching question answers true, even for setSysType(0) or setOpen(false).

A JSON null deserves a thought too. With Gson, a null for a primitive field leaves the default in place, while a null for a boxed field is stored as null. The getters end up with 0 or false in either case, and the presence check reports the value as missing, which is the sensible reading of a null.

The one thing that does change for existing code is the written form. An incomplete entry written by its fields no longer carries 0 or false for the missing values; Gson leaves null fields out unless told to write them. Text saved earlier with explicit values still reads correctly, and the shorter text gives the same getter results when read back. The same applies to an entry that app code creates and fills only partly. A property-based writer goes through the getters and so still writes the fallback values; the improvement there is limited to what the presence checks offer.

I leave the flat group flags as primitives. They carry no type code, so the mistaken match on 0 cannot arise there, and for a yes or no flag on a fixed group, false is a cautious reading of silence. The comment at the top of the file currently speaks of primitive booleans and the int sysType together, so it has to separate the two cases, and the comments on the entry class and its type code need to describe the new meaning of null.

A test should parse an entry with no sysType and no isAuditing, assert that the getters give 0 and false and that the two questions answer false, then write it with Gson and check that neither key appears. A second case with explicit 0 and false should assert the same getter values but true from the questions. A third should start from a new bean, confirm that nothing throws, call setSysType(0), and see hasSysType turn true while hasOpen stays false.

@@ -2,7 +2,9 @@
  * Holds status flags for five prefixed groups, together with a list of MultiAgentBean entries that
  * each carry a type code, a name and their own flags. Unlike GYLDataInfo, the group flags sit flat
  * on one bean, JinRongInfoBean, with the group prefix in each field name, and there is no protocol
- * version field. Primitive booleans and the int sysType read false or 0 when never set.
+ * version field. The group flags are primitives and read false when never set. A MultiAgentBean
+ * entry remembers whether its type code and flags were set, while its getters still read 0 or
+ * false for the ones that were not.
  */
 package com.milalin.banksteeltwo.entity;
 
@@ -143,23 +145,39 @@
         }
 
         /**
-         * Each list entry is a type code, a name and two flags.
+         * Each list entry is a type code, a name and two flags, any of which may be missing from
+         * the data the entry is filled from. The getters read 0 or false for a missing type code or
+         * flag; hasSysType, hasOpen and hasAuditing tell whether the value was really there.
+         * The fields stay null for missing values, so writing an entry out by its fields does not
+         * turn a gap into an explicit 0 or false.
          */
         public static class MultiAgentBean {
             /**
-             * As an int this reads 0 when absent, which cannot be told apart from an explicit 0.
-             */
-            private int sysType;
+             * Null until set, so a missing code can be told apart from an explicit 0; getSysType()
+             * reads 0 for both.
+             */
+            private Integer sysType;
             private String name;
-            private boolean isOpen;
-            private boolean isAuditing;
+            /**
+             * Null until set, so a missing flag can be told apart from an explicit false; isOpen()
+             * reads false for both.
+             */
+            private Boolean isOpen;
+            /**
+             * Null until set, with isAuditing() reading false for a missing flag.
+             */
+            private Boolean isAuditing;
 
             /**
              * Unlike the isIsX accessors elsewhere, isAuditing() gives the JavaBeans property name
              * auditing while the field is named isAuditing, so property-based and field-based
              * mapping see different keys; isOpen() behaves the same way.
+             * Reads false when the flag is missing; hasAuditing() tells the two cases apart.
              */
             public boolean isAuditing() {
+                if (isAuditing == null) {
+                    return false;
+                }
                 return isAuditing;
             }
 
@@ -170,7 +188,22 @@
                 isAuditing = auditing;
             }
 
+            /**
+             * Whether the auditing flag was set at all, to true or to false. The has prefix keeps
+             * this from being a JavaBeans property, so property-based mapping sees no extra key;
+             * hasOpen() and hasSysType() are named the same way.
+             */
+            public boolean hasAuditing() {
+                return isAuditing != null;
+            }
+
+            /**
+             * Reads false when the flag is missing; hasOpen() tells the two cases apart.
+             */
             public boolean isOpen() {
+                if (isOpen == null) {
+                    return false;
+                }
                 return isOpen;
             }
 
@@ -178,6 +211,13 @@
                 isOpen = open;
             }
 
+            /**
+             * Whether the open flag was set at all, to true or to false.
+             */
+            public boolean hasOpen() {
+                return isOpen != null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -186,7 +226,13 @@
                 this.name = name;
             }
 
+            /**
+             * Reads 0 when the code is missing, so check hasSysType() before giving 0 a meaning.
+             */
             public int getSysType() {
+                if (sysType == null) {
+                    return 0;
+                }
                 return sysType;
             }
 
@@ -197,6 +243,13 @@
             public void setSysType(int sysType) {
                 this.sysType = sysType;
             }
+
+            /**
+             * Whether the type code was set at all; an explicit 0 counts as set.
+             */
+            public boolean hasSysType() {
+                return sysType != null;
+            }
         }
     }
 }
